In a group's member list, an admin who taps the remove button next to a member removes that member at once. There is no prompt and no way to back out. The button sits right next to the member's name and nim, so a stray tap can remove the wrong person, and a quick double tap can send the removal twice.

Before anything is sent, the list should ask the admin to confirm, naming the member and the group. Screens that really want one-tap removal should still be able to turn the prompt off. A second tap while the prompt is open should not open another one.

Today the remove button is wired up in the non-admin row of the branch where `StsAdmin` is not "0". Inside `bind`, the click listener builds a JSON object from the row's `model` (its `nim`, `users` and `idpersonal`). It then creates an `UpdateGroupHandler` on the adapter's context cast to `Activity`, fills in the participant id, member ids, conversation id, selected participant and the current title read from `tv_nama_group`, and calls `removeMember()`. All of that happens inside the listener itself. Nothing stands between the tap and the request.

The weakness follows from that. Removing someone from a group is a consequential action that an admin does on purpose. On a touch screen, a button next to every non-admin row is easy to hit by accident. Take an admin (`StsAdmin` "1") looking at a member whose `stsadmin` is "0", with users "Member A" and nim "12345". One tap on that row's button goes straight to `removeMember()`. Two taps in quick succession fire the listener twice, build two handlers and call `removeMember()` twice for the same person.

What I want is a confirmation step owned by the adapter. The remove button opens a dialog that names the member and the group, something like "Remove Member A (12345) from <group title>?". The dialog has Cancel and Remove buttons, and the request goes out only on Remove. Cancel, tapping outside or pressing back sends nothing.

I will pull the request-building code out of the lambda into a private `removeMember(ParticipantsId model)` method on the adapter. I carry its body over unchanged: the same JSON keys, the same handler fields, the same `JSONException` catch with `printStackTrace`, and the same comment about the context having to be an `Activity`. The unused `jsonArray` and `jsonObject` locals come along too, since tidying them is not part of this task. A second private method, `confirmRemove(ParticipantsId model)`, decides whether to show the dialog or to call `removeMember` directly. The listener in `bind` shrinks to one line that calls `confirmRemove(model)`. Keeping both methods on the adapter rather than the holder lets them share one dialog reference across all rows. That matters for the double-tap case, because two rows must not each open their own prompt.

For the dialog I will use `android.app.AlertDialog`, from the same `android.app` package the file already imports `Activity` from. That keeps the adapter free of any new library dependency. The builder gets the adapter's `context`. The handler already needs that context to be an `Activity`, and a dialog needs an activity context to attach its window, so this adds no new requirement. The labels are hard-coded strings, as "ADMIN" already is in `bind`.

I considered putting the confirmation in `UpdateGroupHandler.removeMember()` itself. That class is shared, though, and probably has other paths that should not suddenly start prompting, and the adapter is where the user's tap is handled. I also considered disabling the button after the first tap. That would need the button state reset on every rebind and after a cancel. It is simpler and more local to keep a private `removeDialog` field and ignore taps while it is showing. A dismiss listener on the builder clears the field whenever the dialog goes away, whether through Remove, Cancel, back or an outside tap, so the next tap opens a fresh prompt.

Some callers may want the old behaviour, for example a flow that already asked the user somewhere else. So I add a public `confirmRemoval` boolean that defaults to true, next to the existing public `StsAdmin` field that callers set directly. `UpdateGroupHandler` creates the adapter and assigns `adapter.StsAdmin` without knowing about the new field, so with the default it now gets the prompt. That is exactly the change being asked for. Setting `confirmRemoval` to false makes `confirmRemove` call `removeMember` straight away, which is what the tap does today.

Timing of the group title needs care. The doc comment on `tv_nama_group` says the field is read when remove is tapped. With a confirmation step, two reads happen. The dialog reads the title when it opens, for display. `removeMember` reads it again when the removal is carried out, and that value is what goes into `current_title`. The rename flow probably writes into this same `TextView`, so reading it late keeps the value sent as current as before. I will change that comment to say the title is read when the removal is carried out. I will also rewrite the class header, which says tapping remove sends the member's data, so that it describes the prompt and the switch.

The captured `model` matters with recycling. The existing comment in `bind` notes that the listener is replaced on each bind so the tap acts on the member shown now. That still holds. The listener passes the row's current `model` into `confirmRemove`, and the dialog's positive lambda captures that same object. If the list is refreshed or the row is recycled while the dialog is open, the confirmed removal still targets the member whose name the dialog showed, not whatever now sits at that position. I will keep the bind comment and extend it slightly to mention the confirmation.

Edge cases: the admin rows and the whole `StsAdmin` "0" branch set the button to `INVISIBLE`, and invisible views do not get clicks, so those paths are untouched. The stale-listener situation is no different from now, because an invisible button cannot fire. If `tv_nama_group` shows an empty title, the prompt reads "from ?". That is slightly awkward but harmless, and the handler got the same empty string before. If the activity finishes while the dialog is open, the dialog is torn down with its window and no request goes out, which is the safe outcome.

With the new lines, for that same admin and member, one tap shows "Remove member" with the message "Remove Member A (12345) from <title>?" and nothing is sent yet. Tapping Remove then calls `removeMember`, which builds the same `selectedParticipant` JSON with nim "12345", users "Member A" and the member's `idpersonal`, and calls the handler as before. A second tap on any row while the prompt is up finds `removeDialog` showing and returns without doing anything. With `confirmRemoval` set to false, one tap goes straight to `removeMember`, exactly as today.

A test should pin down several things. Tapping remove on a non-admin row while `StsAdmin` is not "0" shows a dialog and does not yet create an `UpdateGroupHandler`. Confirming creates exactly one handler with the row's nim, users and idpersonal and the title shown at confirmation time. Cancelling creates none. Two quick taps produce one dialog. With `confirmRemoval` false, a single tap calls the handler directly. Rows with `StsAdmin` "0" and admin rows still show no usable remove button.

The change is self-contained: one import, one public option, one private dialog reference, two private methods, a one-line listener and corrected comments. Callers that construct the adapter and set `StsAdmin` keep compiling unchanged, and nothing about the request sent to the server changes.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows a group's members from a ParticipantsId list, one
  * item_membergroup row each. Each row shows the member's nim and name, and admins get an "ADMIN"
  * label. The public StsAdmin field controls the remove button. When it is "0", no row shows one;
- * otherwise every non-admin row does. Tapping remove sends that member's nim, name and id to
- * removeMember on a new UpdateGroupHandler, along with the conversation id, member ids,
+ * otherwise every non-admin row does. Tapping remove first asks for confirmation, naming the
+ * member and the group, unless confirmRemoval is false. Once confirmed, the member's nim, name and
+ * id go to removeMember on a new UpdateGroupHandler, along with the conversation id, member ids,
  * participant id and current group title.
  */
 package com.ixlano.sisterforstudent.main.chat.messager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
     private String conversation_id;
     private ArrayList<String> friend_id;
     /**
-     * Read when remove is tapped, so the title sent is whatever this view shows at that moment.
+     * Read when a removal is carried out (after confirmation, if one is asked for), so the title
+     * sent is whatever this view shows at that moment.
      */
     private TextView tv_nama_group;
     private String participantId;
@@ -48,6 +51,15 @@
      * Must be non-null before any row binds, since bind calls equals on it.
      */
     public String StsAdmin;
+    /**
+     * When true (the default), tapping remove shows a dialog and the member is removed only after
+     * the user confirms. Set to false to remove on the first tap.
+     */
+    public boolean confirmRemoval = true;
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not open another one.
+     */
+    private AlertDialog removeDialog;
 
     public ListMemberAdapter(Context context, ArrayList<ParticipantsId> list, String participantId, String conversation_id, ArrayList<String> friend_id, TextView tv_nama_group) {
         this.context = context;
@@ -75,6 +87,56 @@
         // list must be non-null; a null list throws as soon as the RecyclerView asks for the
         // count.
         return list.size();
+    }
+
+    /**
+     * Asks the user to confirm removing model from the group, then removes it. Skips the dialog
+     * when confirmRemoval is false, and ignores the tap while a confirmation is already showing.
+     */
+    private void confirmRemove(ParticipantsId model) {
+        if (!confirmRemoval) {
+            removeMember(model);
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String groupTitle = tv_nama_group.getText().toString();
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove member")
+                .setMessage("Remove " + model.users + " (" + model.nim + ") from " + groupTitle + "?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Remove", (dialog, which) -> removeMember(model))
+                .setOnDismissListener(dialog -> removeDialog = null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Sends model's nim, name and id to removeMember on a new UpdateGroupHandler.
+     */
+    private void removeMember(ParticipantsId model) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            JSONObject jsonObject = new JSONObject();
+            JSONObject selectedParticipant = new JSONObject();
+            selectedParticipant.put("nim", model.nim);
+            selectedParticipant.put("users", model.users);
+            selectedParticipant.put("idpersonal", model.idpersonal);
+            jsonArray.put(selectedParticipant);
+
+            // The adapter's context must be an Activity; otherwise this cast
+            // throws, and only JSONException is caught here.
+            UpdateGroupHandler messageHandler = new UpdateGroupHandler((Activity) context);
+            messageHandler.participant_id = participantId;
+            messageHandler.friend_id = friend_id;
+            messageHandler.conversation_id = conversation_id;
+            messageHandler.singgle_participant = selectedParticipant;
+            messageHandler.current_title = tv_nama_group.getText().toString();
+            messageHandler.removeMember();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public class ListMemberHolder extends RecyclerView.ViewHolder {
@@ -128,31 +190,8 @@
                     tv_statusadmin.setVisibility(View.GONE);
                     btn_remove_member.setVisibility(View.VISIBLE);
                     // Set on each bind, so a recycled holder's listener is replaced and the tap
-                    // acts on the member shown now.
-                    btn_remove_member.setOnClickListener(view -> {
-                        try {
-                            JSONArray jsonArray = new JSONArray();
-                            JSONObject jsonObject = new JSONObject();
-                            JSONObject selectedParticipant = new JSONObject();
-                            selectedParticipant.put("nim", model.nim);
-                            selectedParticipant.put("users", model.users);
-                            selectedParticipant.put("idpersonal", model.idpersonal);
-                            jsonArray.put(selectedParticipant);
-
-                            // The adapter's context must be an Activity; otherwise this cast
-                            // throws, and only JSONException is caught here.
-                            UpdateGroupHandler messageHandler = new UpdateGroupHandler((Activity) context);
-                            messageHandler.participant_id = participantId;
-                            messageHandler.friend_id = friend_id;
-                            messageHandler.conversation_id = conversation_id;
-                            messageHandler.singgle_participant = selectedParticipant;
-                            messageHandler.current_title = tv_nama_group.getText().toString();
-                            messageHandler.removeMember();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    });
+                    // acts on the member shown now; the confirmation keeps that same member.
+                    btn_remove_member.setOnClickListener(view -> confirmRemove(model));
                 }
             }
 
